When a list with a slightly different version of a recipe is submitted, the whole card is drawn again. Toggling a bookmark reloads the picture, rebuilds every badge and tag, and by default cross-fades the card, which is wasted work and can flicker. A card that is already on screen should update in place and redraw only the parts whose values differ from what it shows, even if several lists arrive before the card is redrawn. Cards bound for the first time, recycled cards and refreshes requested without a recipe comparison must still be drawn in full.

Today the adapter has one way to draw a card. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` sets every part from the item: it calls `loadImage` with `bannerUrl`, sets the three texts, calls `showBadges` for both lists, and then handles the rating, bookmark and serving time. `DIFF` decides whether a card has changed with `oldItem == newItem`, so any single differing value leads to all of that work.

The cause is that the difference is found and then thrown away. `DIFF` overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps its default and returns null. RecyclerView treats a change without a payload as a full update. The default item animator then also normally uses a second holder for the changed card and cross-fades the two, so even a small change is visible as a blink of the whole card, picture included.

The framework already offers the right hook: a non-null payload tells the default animator that it can keep the same holder, and it reaches the three-argument `onBindViewHolder`. What remains is what to put in it. I could send a set of flags for the parts that changed, but that needs a new type, a comparison in `DIFF` and a matching switch in the holder, and these could drift apart. Sending `oldItem` itself is simpler. The holder then compares old and new values right where it draws each part, so the condition and the drawing stand on the same line.

I also considered letting the holder remember its last item and skip equal parts on every bind. That alone would not stop the cross-fade, because the animator looks at the payloads. It would also change recycled binds, which today set everything unconditionally. I prefer that a bind without a payload stays a full one, so `bind` gets a second parameter `shown` that defaults to null, and null means that every part is drawn.

The delicate case is several payloads at once. If two lists are applied before the card is bound again, RecyclerView hands over both payloads in order. Say the card shows A with `ratingScore` 3 and title "Soup", B raises the score to 4, and C keeps the 4 and changes the title to "Tomato soup". The payloads are A and B, and the current item is C. Comparing C with B would update only the title and leave the bar at 3. Comparing C with A, the first payload, updates both. So the first payload is the one that describes what is on screen. It also handles a change that is undone: with payloads A and B and a current item equal to A, nothing needs drawing.

Payloads can also come from elsewhere, since `notifyItemChanged` is public and accepts any object. Today such a call ends in a full bind, and I want to keep that. If any payload is not a `RecipeItem`, `shown` is therefore null and the card is drawn completely. An empty payload list gives null too, because `firstOrNull` finds nothing, and that covers first binds and recycled holders.

For a plain example, take an item with `favouriteEnable` true and `isBookmarked` going from false to true, with everything else equal. At present `bind` calls `loadImage` again for the same `bannerUrl`, sets `category`, `title` and `subtitle` to the texts they already have, and runs `showBadges` on both unchanged lists, all to flip `isSelected`. With the old item as payload, only the bookmark condition is true. `isSelected` becomes true, and the picture, badges and tags are not touched.

Most parts depend on one value, but the bookmark depends on two: `favouriteEnable` controls its visibility and `isBookmarked` its selected state. Its condition has to compare both, otherwise switching favourites off would leave the icon standing. The rating and serving time each derive text or value and visibility from a single field, so one comparison is enough there. The lists are compared with their own equality. If `Badge` has no value equality, which I would still check, equal-looking lists are simply rebuilt as they are now, so the result stays correct.

One consequence deserves mention. If a picture failed to load, any change to the item used to call `loadImage` again, which probably acted as a retry. Now an in-place update with the same `bannerUrl` does not, and the next attempt comes with the next full bind. I accept that, because reloading the picture on unrelated changes is exactly the waste to remove. The screens that create the adapter pass only a layout id and call `submitList`, so they need no change. The header comment does, since it says that the badges are rebuilt on each bind.

A test should bind a holder fully, add a marker child to the badge group, and then bind with the old item as payload and only `isBookmarked` changed; the marker must survive and the bookmark must be selected. Further cases should pin down the A, B, C sequence, a change of `favouriteEnable` alone, a changed `badgeList`, and the two routes to a full bind: an empty payload list and a payload of a foreign type.

@@ -1,8 +1,10 @@
 /*
  * Shows RecipeItems with one card design per adapter instance, chosen by the layout id passed in.
  * Every part of the card is looked up as nullable and touched through ?. on bind, so a design that
- * lacks a part simply skips it. showBadges rebuilds the badges and tags from the item's lists on
- * each bind. DIFF matches cards by id and rebinds a card when its item differs.
+ * lacks a part simply skips it. DIFF matches cards by id and rebinds a card when its item differs,
+ * with the old item as payload. A bind with such a payload redraws only the parts whose values
+ * differ from the old item; any other bind draws them all. showBadges rebuilds the badges or tags
+ * from the item's list whenever that part is drawn.
  */
 package adapter
 
@@ -34,6 +36,18 @@
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists may have been submitted since the last bind, each leaving its old item here.
+        // The first one is the item the card still shows; the later ones were never drawn.
+        // A payload of any other type did not come from DIFF, so the card is drawn in full.
+        val shown = if (payloads.all { it is RecipeItem }) {
+            payloads.firstOrNull() as? RecipeItem
+        } else {
+            null
+        }
+        holder.bind(getItem(position), shown)
+    }
+
     class RecipeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView? = view.findViewById(R.id.recipe_card_image)
         private val category: TextView? = view.findViewById(R.id.recipe_card_category)
@@ -45,24 +59,32 @@
         private val bookmark: ImageView? = view.findViewById(R.id.recipe_card_bookmark)
         private val servingTime: TextView? = view.findViewById(R.id.recipe_card_serving_time)
 
-        fun bind(item: RecipeItem) {
-            image?.loadImage(item.bannerUrl)
-            category?.text = item.category
-            title?.text = item.title
-            subtitle?.text = item.subTitle
-            badges?.showBadges(item.badgeList)
-            tags?.showBadges(item.tagList)
-            rating?.apply {
+        /**
+         * Draws [item] on the card. [shown] is the item that the card shows already: parts with
+         * the same values in both are left as they are. Without it every part is drawn.
+         */
+        fun bind(item: RecipeItem, shown: RecipeItem? = null) {
+            fun changed(part: (RecipeItem) -> Any?): Boolean =
+                shown == null || part(item) != part(shown)
+
+            if (changed { it.bannerUrl }) image?.loadImage(item.bannerUrl)
+            if (changed { it.category }) category?.text = item.category
+            if (changed { it.title }) title?.text = item.title
+            if (changed { it.subTitle }) subtitle?.text = item.subTitle
+            if (changed { it.badgeList }) badges?.showBadges(item.badgeList)
+            if (changed { it.tagList }) tags?.showBadges(item.tagList)
+            if (changed { it.ratingScore }) rating?.apply {
                 // A score of 0 or below hides the bar; a score of 4 shows it with a rating of 4.0.
                 visibility = if (item.ratingScore > 0) View.VISIBLE else View.GONE
                 this.rating = item.ratingScore.toFloat()
             }
-            bookmark?.apply {
+            // The bookmark depends on two values, and a change of either one redraws it.
+            if (changed { it.favouriteEnable } || changed { it.isBookmarked }) bookmark?.apply {
                 // When favourites are off the bookmark is hidden, whatever isBookmarked says.
                 visibility = if (item.favouriteEnable) View.VISIBLE else View.GONE
                 isSelected = item.isBookmarked
             }
-            servingTime?.apply {
+            if (changed { it.servingTime }) servingTime?.apply {
                 text = item.servingTime
                 visibility = if (item.servingTime.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -90,6 +112,11 @@
             override fun areItemsTheSame(oldItem: RecipeItem, newItem: RecipeItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: RecipeItem, newItem: RecipeItem) = oldItem == newItem
+
+            // The old item tells the holder what the card shows, so that it can skip equal parts.
+            // Having a payload at all also lets the default animator keep the holder, without a
+            // cross-fade of the whole card.
+            override fun getChangePayload(oldItem: RecipeItem, newItem: RecipeItem): Any = oldItem
         }
     }
 }
